When a project risk load is given a parent of a type it does not support, it fails with "Invalid parent for this type of business object." and nothing more. The caller cannot tell which type was refused or which would have worked, and can only find out by attempting a load. Please let callers ask the helper, before loading, which risk field links to a given parent, with a clear answer when the parent is unsupported. Both parent-based loads should keep that opening sentence, then name the refused type and the accepted ones. Loads that succeed today must behave as before.

The knowledge of which parents a risk can be loaded under sits inside the load methods as control flow. In the load that takes options and a transaction id, each supported parent type has its own instanceof test, and each branch passes the name of the risk field to match against the parent's ObjectId. Nothing outside that method can read the pairing. A caller holding an arbitrary BusinessObject has to try a load and catch the exception to learn whether the parent is usable.

The exception does not help much when it comes. Both parent-based loads end in the same throw with the same fixed sentence, which names neither the class of the object that was passed nor the classes that would have been accepted. A person reading that text in an error report has to open the source to learn anything from it.

The six branches in the options load differ in exactly one respect. The definition, the default load fields, the caller's fields, the query, the ordering, the "ObjectId" array, the full field set, the options and the transaction id are identical throughout. Only the child field varies: ResourceObjectId for Resource, ProjectObjectId for both BaselineProject and Project, RiskTypeObjectId for RiskType, OBSObjectId for OBS and WBSObjectId for WBS. That is a table written as code, and once it is a real table it can also answer the caller's question and supply the list for the message.

So I keep a map from parent class to reference field, filled in the constructor right after the referencedObjects entries, and add a public getParentReferenceField that walks it. It returns the field name for a supported parent and null for anything else. The options load then asks that method for the field and makes a single loadIterator call. The answer a caller gets and the field the load filters on therefore come from one place and cannot drift apart.

I consider reusing referencedObjects, since it already links field names to type names, but it does not fit. It runs from field to a type name held as a string, while here I need to go from a live object to a field. Its entry for ProjectObjectId gives "Project", so BaselineProject would need a special case on top. Comparing class names as strings would also reject a subclass of a supported parent, which instanceof accepts today. Keying on Class objects and testing with isInstance keeps the instanceof meaning exactly.

Order matters as well. The present tests run Resource, BaselineProject, RiskType, Project, OBS, WBS, and the first match wins. I use a LinkedHashMap filled in that same sequence, so an object that satisfies more than one test still resolves to the same entry. BaselineProject may well be related to Project by inheritance; I don't need to settle that, because both map to ProjectObjectId and their relative order is kept anyway. A plain HashMap would give the right field for unrelated classes, but it would make the list in the message come out in an arbitrary order.

The other parent-based load cannot be collapsed in the same way. Its WBS branch casts the parent and calls loadProjectRisks on it, and the remaining branches probably do the same sort of thing on their own types, so it depends on methods of each parent class and not on a field name. I leave its dispatch alone and change only its final throw. The cost is that a new parent type still needs a branch there as well as a map entry, and the comment beside the map says so, replacing the old remark about changing both methods.

For the message I keep the existing sentence word for word at the front and append the detail. Someone may be matching on that text, and a check on the beginning or on containment goes on working; a check for exact equality would not, which is why the task states the change openly. The exception type stays BusinessObjectException. One small private method builds it, so the two loads cannot end up with different wording.

Take a WBS as the parent in the options load. Under the present lines the last branch matches and loadIterator receives the arrays "ObjectId" and "WBSObjectId". Under the new lines getParentReferenceField passes over the first five classes, returns "WBSObjectId", and loadIterator receives the same two arrays with the other arguments in the same order. Now take another ProjectRisk as the parent, which should be a BusinessObject but is not in the table. Today the text is just "Invalid parent for this type of business object."; with the new lines it continues with "ProjectRisk is not one of Resource, BaselineProject, RiskType, Project, OBS, WBS."

A null parent deserves care. isInstance returns false for null, so getParentReferenceField gives null instead of failing, which is reasonable because no field links a risk to an absent parent. The loads themselves probably deal with a null parent before they reach this point, since the iterator call just above the branches takes the session and not a parent. The message builder calls getClass on the parent, so it relies on that earlier handling. I mention the null result in the comment on the new method, so nobody reads it as meaning that an unparented load is refused.

Construction is unaffected for callers. BOHelperMap builds the helper with a plain no-argument call, and that still compiles and means the same. The map is private, filled only while the object is being constructed and only read afterwards, so sharing one helper brings no new concern.

A test should pin the mapping for all six parent types, including that BaselineProject and Project both give ProjectObjectId, and check that an unsupported object and null both give null. It should also pass an unsupported parent to each of the two loads and assert that the message starts with the old sentence, names the refused class and lists the six accepted ones in order. If loadIterator can be intercepted, checking the child field it receives for one parent would guard the collapsed call too.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed to ProjectRisk through both the base class and the internal interface, so every factory,
@@ -48,6 +50,10 @@
 extends BOHelperImpl<ProjectRisk>
 implements InternalBOHelper<ProjectRisk>
 {
+    // Parent classes that risks can be loaded under, each with the risk field that holds the
+    // parent's ObjectId. Insertion order is the order in which a parent is tested.
+    private final Map<Class<?>, String> parentReferenceFields = new LinkedHashMap<Class<?>, String>();
+    
     /**
      * Package-private, so only code in this package can build the helper. Construction fails with
      * BusinessObjectException if any getter or setter it reflects on is absent from ProjectRisk.
@@ -108,6 +114,14 @@
         this.referencedObjects.put("WBSObjectId", "WBS");
         this.referencedObjects.put("OBSObjectId", "OBS");
         this.referencedObjects.put("ProjectObjectId", "Project");
+        // A parent type added here also needs a branch in the parent load without options, which
+        // calls a method on the parent itself.
+        this.parentReferenceFields.put(Resource.class, "ResourceObjectId");
+        this.parentReferenceFields.put(BaselineProject.class, "ProjectObjectId");
+        this.parentReferenceFields.put(RiskType.class, "RiskTypeObjectId");
+        this.parentReferenceFields.put(Project.class, "ProjectObjectId");
+        this.parentReferenceFields.put(OBS.class, "OBSObjectId");
+        this.parentReferenceFields.put(WBS.class, "WBSObjectId");
         
         // The lookups below use exact method names and parameter types. A renamed or retyped
         // accessor on ProjectRisk compiles cleanly but makes this constructor throw.
@@ -415,6 +429,33 @@
         return new ProjectRisk[size];
     }
     
+    /**
+     * Returns the name of the risk field that refers to the given parent, or null if risks cannot
+     * be loaded under a parent of that type. A null parent has no such field and also yields null.
+     */
+    public String getParentReferenceField(BusinessObject boParent)
+    {
+        for (Map.Entry<Class<?>, String> entry : this.parentReferenceFields.entrySet()) {
+            if (entry.getKey().isInstance(boParent)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private BusinessObjectException invalidParent(BusinessObject boParent)
+    {
+        // Names the refused type and the accepted ones; boParent must not be null.
+        StringBuilder accepted = new StringBuilder();
+        for (Class<?> parentClass : this.parentReferenceFields.keySet()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(parentClass.getSimpleName());
+        }
+        return new BusinessObjectException("Invalid parent for this type of business object. " + boParent.getClass().getSimpleName() + " is not one of " + accepted + ".");
+    }
+    
     @Override
     public BOIterator<ProjectRisk> load(Session session, String[] fields, String query, String orderBy, PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
@@ -483,7 +524,7 @@
             return ((WBS)boParent).loadProjectRisks(fields, query, orderBy);
         }
         // Any parent type outside the six tested above is rejected.
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+        throw invalidParent(boParent);
     }
     
     @Override
@@ -495,34 +536,14 @@
             // order.
             return BOHelperBase.loadIterator(session, ProjectRiskDef.PROJECTRISK_DEF, fields, ProjectRisk.getInternalDefaultLoadFields(), ProjectRisk.getInternalAllFieldsSet(), query, orderBy, options, txId);
         }
-        if ((boParent instanceof Resource)) {
-            // This overload takes the default load fields before the caller's fields, the reverse
-            // of the unparented form. The two string arrays pair the parent's ObjectId with the
-            // risk's ResourceObjectId.
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "ResourceObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        if ((boParent instanceof BaselineProject)) {
-            // A BaselineProject parent filters on ProjectObjectId, the same child field used for
-            // Project below.
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        if ((boParent instanceof RiskType)) {
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "RiskTypeObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        if ((boParent instanceof Project)) {
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "ProjectObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        if ((boParent instanceof OBS)) {
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "OBSObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        if ((boParent instanceof WBS)) {
-            // For a WBS parent, the WBS's ObjectId is matched against each risk's WBSObjectId, the
-            // fill-down reference listed first in drivingReferences.
-            return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { "WBSObjectId" }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
-        }
-        // Same parent types and message as the three-argument parent load; adding a parent type
-        // means changing both methods.
-        throw new BusinessObjectException("Invalid parent for this type of business object.");
+        String referenceField = getParentReferenceField(boParent);
+        if (referenceField == null) {
+            throw invalidParent(boParent);
+        }
+        // This overload takes the default load fields before the caller's fields, the reverse of
+        // the unparented form. The two string arrays pair the parent's ObjectId with the risk
+        // field that refers to it.
+        return BOHelperBase.loadIterator(boParent, ProjectRiskDef.PROJECTRISK_DEF, ProjectRisk.getInternalDefaultLoadFields(), fields, query, orderBy, new String[] { "ObjectId" }, new String[] { referenceField }, ProjectRisk.getInternalAllFieldsSet(), options, txId);
     }
     
     @Override
